The nickname replacement in the @-link parser is one long method that does everything at once. It pulls the bracketed payload out of each link, Base64-decodes it, and walks the length-prefixed fields by copying four bytes into a scratch array before every length read. It then rewrites the message. The method calls `entry.getValue().nickname` again and again and guards an entry set that can never be null. I want this path split into readable pieces. The results, log output and failure handling for every link must stay exactly as they are today.

Today `replaceNicknames` calls `parseAtSpans` on the spannable's text, which also stores that text in `message`. It walks the entry set of the resulting map, and for each span whose `nickname` contains both '[' and ']' it takes the text between the last '[' and the last ']'. It Base64-decodes that text with flag 0. If the decoded array has at least four bytes, it reads records of a four-byte little-endian length followed by that many UTF-8 bytes. When six or more fields come out, every occurrence of the link in `message` is replaced with "@" plus the field at index 3. Any throwable is logged through `Logger2.error`. Afterwards the collected list, complete or partial, is logged at verbose level.

All of this sits in one method, nested seven levels deep. The same expression `entry.getValue().nickname` appears eight times. The guard `set != null && set.size() > 0` protects an entry set that a freshly built `HashMap` never returns as null, and an empty set simply skips the loop. The record walk also copies four bytes into a new `temp` array on every iteration, only so it can hand them to `decodeLength`, which accepts just a whole array starting at index 0. That copy loop is the only reason the `temp`, `k` and `j` variables exist.

I plan to split the work into three pieces that each do one thing. A small static helper will return the payload text between the last '[' and the last ']' of a link, or null when the link has no such pair. A private method will decode a payload into a caller-supplied list of fields. A private `decodeLength` overload will take an offset, so the record walk can read the length straight out of the decoded array. After that, `replaceNicknames` only iterates the spans, asks for the payload, decodes it, and does the replacement and logging.

The decoder fills a list that the caller passes in rather than returning a new one, and this is deliberate. Today the final verbose log prints whatever fields were collected before a failure. A payload whose third record runs past the end therefore logs two fields, not an empty list. If the decoder built and returned its own list, an exception would discard the partial result, and that log line would change. Passing the list in keeps the output identical. The decoder declares `UnsupportedEncodingException` because of the `new String(..., "UTF-8")` call, which needs a new import. The call sits inside the existing `catch (Throwable)`, so nothing escapes that did not escape before.

I keep the `out.length < 4` early return in the decoder. Without it, a payload that decodes to one, two or three bytes would enter the loop and throw `ArrayIndexOutOfBoundsException`, and `Logger2.error` would log it. Today such a payload produces no fields silently. Keeping the guard preserves that quiet no-op, and the comment on the old guard moves into the decoder's documentation.

The `decodeLength` overload reads the four bytes in ascending index order and then combines them. The byte at `offset + 3` stays signed, exactly as `data[3]` is today, so a top byte of 0x80 or more still gives a negative length and makes the `String` constructor throw. The ascending order matters for the failure case. The old copy loop read `out[i]`, `out[i+1]` and so on, so a truncated trailing record failed at the first missing index. Reading in the same order means the logged `ArrayIndexOutOfBoundsException` reports the same index as before.

The public `decodeLength(byte[])` keeps its signature and simply delegates with offset 0. For a well-formed four-byte array the value is unchanged. Take {0x10, 0x01, 0x00, 0x00}: b0 is 0x10, b1 is 0x01 shifted left by 8, giving 0x100, and the upper bytes are zero, so the result is 272, matching its comment. Its documentation already says data must hold at least four bytes, and I leave that sentence in place.

I considered taking the payload from regex group 3 instead of using `lastIndexOf`, since `AT_REGEX` captures it directly. That would mean re-running the matcher on the stored link text, or changing what `AtSpan` carries. `AtSpan` is `Parcelable`, and its parcel layout must not change. The bracket search is cheap and already documented as equivalent, because the payload's character class excludes square brackets. So the helper keeps that exact logic, null check included.

One subtle point: the payload extraction stays outside the `try`. Today the `substring` call happens before the `try` block, so in theory a malformed bracket order would throw out of the method. Given the regex that cannot happen, because a bracketed payload is always "-[", one or more allowed characters, then "]". Still, moving the call inside the `try` would quietly change which exceptions get swallowed. I keep it where it was.

Iteration switches from `entrySet()` to `values()`, since the key, the start offset, is never read. For a `HashMap`, both views walk the same bucket order, so links are still processed in the same sequence. That matters a little: with two different links, `message.replace` runs in that order. The verbose line that reports a replacement keeps its literal text, "entry.getValue().nickname = ", even though the local variable is now called `link`. The log wording is output, and I am not changing output.

Here is a worked example. Suppose a link's payload decodes to the seven bytes 03 00 00 00 61 62 63. Both before and after, the walk reads length 3 at offset 0, adds "abc", and moves i from 0 to 4 to 7. It stops with one field, makes no replacement, and logs "[abc]". Now take a message "hi yy://at/42-[P]" where P decodes to six records whose fourth is "Tom". Both versions set `message` to "hi @Tom" and log the link and the new message. A link without a payload, such as "yy://at/42", has no brackets. Today the `contains` checks skip it; now the helper returns null and the loop continues. In neither version is a list logged for it.

Nothing outside this path changes. `parseAtSpans`, `getMessage`, `containsAtLink`, `AtSpan` and its parcel format are untouched. Elsewhere in the program, the message fragment and the push receiver create a parser, call `containsAtLink` and read `getMessage`. They still compile and get the same strings. `parseSpannableWithData` still only calls `replaceNicknames`, and the unused `context` parameter stays in that private signature, since dropping it is not part of this cleanup.

A test should pin down several things. It should check `decodeLength` on {0x10, 0x01, 0x00, 0x00} giving 272, and on a top byte of 0x80 giving a negative value. It should check that a six-field payload replaces the link with "@" plus the fourth field. It should check that a five-field payload leaves the message alone. It should check that a payload decoding to fewer than four bytes yields no fields and no error log. Finally, it should check that a truncated trailing record leaves the message unchanged while the fields decoded before it still show up in the list.

Altogether the new `replaceNicknames` is roughly half its old length and reads top to bottom: find the payload, decode the fields, replace. The byte-level record format now lives in one documented method, next to the length reader it depends on.

@@ -8,6 +8,7 @@
 
 import com.yy.mobile.util.log.Logger2;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,54 +129,59 @@
      * unchanged.
      */
     private void replaceNicknames(Context context, Spannable spannable) {
-        Set<Map.Entry<Integer, AtLinkParser.AtSpan>> set = parseAtSpans(spannable.toString()).entrySet();
-        if (set != null && set.size() > 0) {
-            for (Map.Entry<Integer, AtLinkParser.AtSpan> entry : set) {
-                if (entry.getValue().nickname != null && entry.getValue().nickname.contains("[") && entry.getValue().nickname.contains("]")) {
-                    int lastStart = entry.getValue().nickname.lastIndexOf("[");
-                    int lastEnd = entry.getValue().nickname.lastIndexOf("]");
-                    String content = entry.getValue().nickname.substring(lastStart + 1, lastEnd);
-                    List<String> list = new ArrayList();
-                    try {
-                        // Flag 0 is Base64.DEFAULT. A decoded payload shorter than four bytes
-                        // yields no fields, so its link is never replaced.
-                        byte[] out = Base64.decode(content.getBytes(), 0);
-                        if (out.length >= 4) {
-                            // Each field is a 4-byte little-endian length followed by UTF-8 bytes
-                            int i = 0;
-                            // Reads records until the buffer is used up. For example, bytes 03 00
-                            // 00 00 61 62 63 give one field "abc" and move i from 0 to 4 to 7. A
-                            // trailing record with fewer than four length bytes, or a length
-                            // running past the end, throws into the catch below and drops the
-                            // replacement for this link.
-                            while (i < out.length) {
-                                byte[] temp = new byte[4];
-                                int k = 0;
-                                for (int j = i; j < i + 4; j++) {
-                                    temp[k] = out[j];
-                                    k++;
-                                }
-                                int lenBtys = decodeLength(temp);
-                                i = i + 4;
-                                list.add(new String(out, i, lenBtys,"UTF-8"));
-                                i += lenBtys;
-                            }
-                        }
-                        if (list.size() >= 6) {
-                            message=message.replace(entry.getValue().nickname,
-                                    "@" + list.get(3));
-                            if(!Logger2.isVerboseDisabled()) {
-                                Logger2.verbose(this,"entry.getValue().nickname = "+entry.getValue().nickname+"  mMsg = "+message);
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        Logger2.error(this,throwable);
-                    }
+        for (AtSpan atSpan : parseAtSpans(spannable.toString()).values()) {
+            String link = atSpan.nickname;
+            String content = payloadOf(link);
+            if (content == null) {
+                continue;
+            }
+            List<String> list = new ArrayList<>();
+            try {
+                decodeFields(content, list);
+                if (list.size() >= 6) {
+                    message = message.replace(link, "@" + list.get(3));
                     if(!Logger2.isVerboseDisabled()) {
-                        Logger2.verbose(this,list.toString());
+                        Logger2.verbose(this,"entry.getValue().nickname = "+link+"  mMsg = "+message);
                     }
                 }
-            }
+            } catch (Throwable throwable) {
+                Logger2.error(this,throwable);
+            }
+            if(!Logger2.isVerboseDisabled()) {
+                Logger2.verbose(this,list.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the text between the last '[' and the last ']' of link, or null when link is null or
+     * carries no bracketed payload.
+     */
+    private static String payloadOf(String link) {
+        if (link == null || !link.contains("[") || !link.contains("]")) {
+            return null;
+        }
+        return link.substring(link.lastIndexOf("[") + 1, link.lastIndexOf("]"));
+    }
+
+    /**
+     * Base64-decodes content (flag 0 is Base64.DEFAULT) and appends each field to fields. Each
+     * field is a 4-byte little-endian length followed by that many UTF-8 bytes; for example, bytes
+     * 03 00 00 00 61 62 63 give one field "abc" and move i from 0 to 4 to 7. A decoded payload
+     * shorter than four bytes yields no fields. A trailing record with fewer than four length
+     * bytes, or a length running past the end, throws after the earlier fields were appended.
+     */
+    private void decodeFields(String content, List<String> fields) throws UnsupportedEncodingException {
+        byte[] out = Base64.decode(content.getBytes(), 0);
+        if (out.length < 4) {
+            return;
+        }
+        int i = 0;
+        while (i < out.length) {
+            int lenBtys = decodeLength(out, i);
+            i = i + 4;
+            fields.add(new String(out, i, lenBtys,"UTF-8"));
+            i += lenBtys;
         }
     }
 
@@ -186,7 +192,19 @@
      * throw. data must hold at least four bytes.
      */
     public int decodeLength(byte[] data) {
-        return (data[3] << 24) | ((data[2] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[0] & 0xFF);
+        return decodeLength(data, 0);
+    }
+
+    /**
+     * Same as decodeLength(byte[]) but reads the four bytes starting at offset, in ascending index
+     * order, so a short array fails at its first missing byte.
+     */
+    private int decodeLength(byte[] data, int offset) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        int b2 = data[offset + 2] & 0xFF;
+        int b3 = data[offset + 3];
+        return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
     }
 
     @Override
